A form always publishes its current value under its `var` name in the view map, so the object stays there for as long as the view lives, even when the form only displays data. Page authors need a way to choose. Please support a `varScope` attribute on the form, accepting `view` or `request`, where `request` makes the value available for the current request only. Forms that do not set it must behave as they do today. Any other value should be refused with a clear message, and, like `var`, the attribute should only take a literal.

When a form has a `var` and there is a view root, `putCurrentValueInContextUnderVarKey` fetches the view map with `getViewMap(true)` and puts the form value there under that name. Nothing in that method offers another destination. For an editing form this is right, because input expressions based on the `var` name have to resolve again on the postback, before anything is rendered. For a form that only shows data, the entry simply outlives its use: it stays in the view map after the response is done and is probably carried along wherever the view is kept between requests.

The need is therefore a choice per form, made by whoever writes the page, since only they know whether the children submit anything. I want a property in the same mould as `var`: a key in `PropertyKeys`, a getter and setter backed by the state helper, and one decision at the point of publication. Keeping it in the state helper means the choice is saved with the rest of the component's properties. The getter falls back to `view`, so a form that says nothing still gets the view map.

Removing the entry from the view map once the form is encoded looks tempting, because it would need no attribute at all. It would break editing forms, though: on the next postback, `#{item.name}` would find no `item` while submitted values are being applied. Switching every form to the request map fails for the same reason. A boolean would work, but its name would have to describe one scope by negating the other, and named scopes read better in a page.

Take a form with `var="item"` and no scope. Today `item` goes into the view map, and under the new lines `getVarScope()` yields `view`, the comparison with `REQUEST_SCOPE` is false, and the same `put` happens on the same map. With `varScope="request"`, the present code has no such property and `item` still lands in the view map. Under the new lines it goes into the external context's request map, and this method does not ask for the view map at all, so it no longer forces one to be created.

Validation belongs in the setter. A misspelling such as `varScope="requst"` would otherwise drop silently to the view map, and the author would believe the option was active. The setter throws an `IllegalArgumentException` that quotes the rejected value and names the two valid ones; null is refused too, as it matches neither. The comparison is case-sensitive, so `Request` is also rejected, which seems fine for a literal in a page.

A value expression would go round the setter, because the state helper can evaluate one directly when the property is read. `setValueExpression` already refuses an expression for `var`, and I extend that condition to `varScope`. This also keeps the destination from changing between two evaluations in the same view. Other names still go to `super` as before, including `value`, which the query form sets itself.

There are limits worth stating in the setter's documentation. With `request`, the name is gone at the start of a postback, so the option suits forms whose children submit nothing through it. A partial render that redraws a child without preparing the form again would probably miss the value as well. If code switches a form from `view` to `request` after it has already published, the older view map entry remains; I leave it there, since another form could own that name. The query form also calls the publishing method directly, and it simply follows whichever scope is set.

A test should pin down that an unset scope publishes to the view map and leaves the request map alone, and that `request` does the opposite. It should also check that an unknown value and null both raise `IllegalArgumentException`, that an expression for `varScope` is refused as one for `var` is, and that a form without a `var` publishes nothing in either scope.

@@ -32,8 +32,18 @@
 	 * State holder keys attributes
 	 */
 	protected enum PropertyKeys {
-		var, value, rulesNames, rulesGroups
-	}
+		var, value, rulesNames, rulesGroups, varScope
+	}
+
+	/**
+	 * Scope which keeps the var as long as the view lives (default)
+	 */
+	public static final String VIEW_SCOPE = "view";
+
+	/**
+	 * Scope which keeps the var for the current request only
+	 */
+	public static final String REQUEST_SCOPE = "request";
 
 	/**
 	 * Component name role
@@ -63,6 +73,30 @@
 	 */
 	public void setVar(String var) {
 		getStateHelper().put(PropertyKeys.var, var);
+	}
+
+	/**
+	 * @return the scope in which the var is published, "view" by default
+	 */
+	public String getVarScope() {
+		return (String) getStateHelper().eval(PropertyKeys.varScope, VIEW_SCOPE);
+	}
+
+	/**
+	 * Set the scope in which the var is published. The "request" scope suits
+	 * forms whose children do not submit values through the var, since the
+	 * var is not available at the beginning of a postback.
+	 * 
+	 * @param varScope
+	 *            "view" or "request"
+	 */
+	public void setVarScope(String varScope) {
+		if (!VIEW_SCOPE.equals(varScope) && !REQUEST_SCOPE.equals(varScope)) {
+			throw new IllegalArgumentException(String.format(
+					"varScope must be '%s' or '%s' but was '%s'",
+					VIEW_SCOPE, REQUEST_SCOPE, varScope));
+		}
+		getStateHelper().put(PropertyKeys.varScope, varScope);
 	}
 
 	/**
@@ -155,11 +189,13 @@
 		// If the var is not set, do not publish the value.
 		String var = getVar();
 		if (var != null && facesContext.getViewRoot() != null) {
-			// Publish the current value in the viewRoot.viewMap
-			// under the var key, so that the children
+			// Publish the current value in the map of the chosen
+			// scope under the var key, so that the children
 			// components can use it.
-			Map viewMap = facesContext.getViewRoot().getViewMap(true);
-			viewMap.put(var, this.getValue());
+			Map<String, Object> scopeMap = REQUEST_SCOPE.equals(getVarScope())
+					? facesContext.getExternalContext().getRequestMap()
+					: facesContext.getViewRoot().getViewMap(true);
+			scopeMap.put(var, this.getValue());
 		}
 	}
 
@@ -169,7 +205,7 @@
 	 */
 	@Override
 	public void setValueExpression(String name, ValueExpression binding) {
-		if ("var".equals(name)) {
+		if ("var".equals(name) || "varScope".equals(name)) {
 			throw new IllegalArgumentException();
 		}
 		super.setValueExpression(name, binding);
